A comment row in the feed does nothing useful when it is tapped. The only reaction to a touch is a tracking event that does not say which comment was involved, and the extra row beside the comments has no reaction of its own. A screen using this list should be able to register for taps and learn which comment was tapped, whether the press landed on the sender's or the receiver's nick, and when the extra row was tapped. Tracking must keep firing as now, and screens that do not register must see no change in touch behaviour.

Today a comment row has exactly one reaction to a finger. Its touch listener sends a `TrackFeedCommentClick` on `ACTION_DOWN` and returns false. The event object is built without arguments, so nothing in it ties the touch to a comment. The adapter offers no way for a screen to ask what was tapped, although it is the one place that knows which thread a row is showing.

The title makes this more than a plain row click. For a reply it is a single string made of the sender's nick, the " 回复 " segment and the receiver's nick with a full-width colon. Two people are named in one `TextView`, in different colours, and a reader naturally expects to tap either of them. So I want three outcomes: a tap on a nick, a tap on the rest of the comment, and a tap on the extra row.

The obvious way to make the nicks tappable is clickable spans with a link movement method on the title. I reject it because of the touch listener that already exists. That listener sits on the row, and a row only gets the touch if no child has taken it. A title with a movement method becomes clickable and takes the press, so a tap on the title would stop sending the tracking event, and a tap on " 回复 " would be swallowed without reaching the row.

Instead I keep the row as the single touch target. The existing touch listener also hands each event to the holder, which remembers where the press went down. When the row's click arrives, the holder converts that point into a character offset in the title and compares it with the nick ranges. The listener still returns false and still sends the tracking event on `ACTION_DOWN`, so tracking is unaffected whether or not anyone has registered.

The ranges come from the code that builds the title, because that is where the lengths are known. Take "Ann" replying to "Bob". The title is "Ann 回复 Bob：", eleven characters long. The sender's range is 0 up to 3, and the receiver's range is 7 up to 10, which leaves out the colon at index 10. Under the present lines a press on the "o" of "Bob" sends an anonymous tracking event and nothing else. Under the new lines it sends the same event, and the click then resolves to offset 8 and is reported as a nick tap with `receiver` true.

For a plain comment from "Ann" the title is "Ann：". The sender's range is 0 up to 3, and the receiver's range is set to 0 up to 0, which no offset can satisfy. Resetting it matters because holders are recycled: a row that previously showed a reply would otherwise keep the old receiver range. A press on the colon, or on the message text below, falls through to the ordinary comment tap.

Turning a point into an offset has one trap. `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. A press on the right half of the last "n" in "Ann" gives 3, which is already outside the sender's range. So when the caret lies to the right of the press I step back by one. I also reject points above or below the text and points beyond the ends of the line, since the layout call would otherwise clamp empty space to the nearest character.

That correction assumes left-to-right text. A nick written right to left may be judged wrongly for about one character at the edge of its range, and the tap then counts as a tap on the comment or on the wrong side of that edge. I accept this, because the middle of the nick still resolves correctly.

Making a row clickable has a cost: the row then consumes the touch, and whatever encloses it probably stops seeing taps made there. That has to stay opt-in. While no listener is registered, the adapter attaches no click handler and leaves the clickable flag alone. The screens I know of construct the adapter, call `setShowHeader` and `setComments`, and read `getItemCount`; none of that changes, so they keep today's touch behaviour.

Unregistering has to undo this as well. `setOnClickListener(null)` does not clear the clickable flag, so a row would go on swallowing taps for nobody. I put the switch in a small base class shared by both holder types, and it remembers whether the adapter itself attached the handler. Only then does it clear the handler and the flag, so a click handler that might come from a layout is left alone. The setter rebinds the rows only when it goes from no listener to some listener or back, because the handler reads the current listener at tap time.

The comment to report is the one the holder was last bound with, not one looked up by position when the click fires. The position would have to be corrected by the header count again, and it may be unavailable while a refresh is pending. The bound thread is what the reader actually saw. `bindComment` stores it before its null check, so a row bound to nothing reports nothing, rather than the comment it showed before.

Not every click starts with a touch. An accessibility service or a keyboard can click the row directly, and a remembered press from an earlier gesture must not decide which nick was meant. The holder therefore forgets the press after each click, when the gesture is cancelled, and on every bind. One narrow case remains: a press that slides off the row and is released leaves its point behind until the next press or bind. Clicks without a touch report the comment as a whole, which is the sensible answer because they carry no point.

The holder converts row coordinates into title coordinates through the row's `ViewGroup`, so it does not matter how deeply the title is nested in the layout. This relies on the nick and message views not being clickable in the layout, which still has to be checked. If they were, though, the present tracking would already miss presses on them.

A test should bind a reply and a plain comment, lay the row out, and press in the middle of each nick, on " 回复 ", on the colon and on the message. It should check which callback arrives and that exactly one arrives. It should also press the right half of the sender's last character, rebind a reply row as a plain comment, and click without a touch. Finally, it should confirm that rows are not made clickable when nothing is registered, that they stop being clickable after unregistering, and that one tracking event is sent per press in both states.

@@ -4,11 +4,15 @@
  * isFooterShown and its text and icon colour through getHighlightColor. The showHeader flag
  * decides whether the row appears at all. Positions are shifted by the header count when comments
  * are bound, and comment rows show a styled "sender reply receiver：" title above the message text.
+ * A screen may register an OnCommentClickListener to learn which comment, which nick in the title
+ * or whether the extra row was tapped. Without one the rows do not consume touches.
  */
 package com.seldato.miyujiaoyou.dynamic.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +52,32 @@
     private final int footerViewType = 3;
     private final DynamicDecorStyle source;
 
+    /**
+     * Null means nobody is interested in taps, and the rows then stay unclickable.
+     */
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Receives the taps on the rows. Each tap leads to exactly one of these calls.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The comment was tapped anywhere but on a nick in its title.
+         */
+        void onCommentClick(@NonNull CommentListBean.CommentThread comment);
+
+        /**
+         * A nick in the title was tapped. receiver is true for the person replied to and false
+         * for the sender.
+         */
+        void onNickClick(@NonNull CommentListBean.CommentThread comment, boolean receiver);
+
+        /**
+         * The extra row was tapped, whether it sits before or after the comments.
+         */
+        void onExtraRowClick();
+    }
+
     public DynamicItemCommentAdapter(DynamicDecorStyle source) {
         this.source = source;
     }
@@ -59,6 +89,35 @@
     public void setComments(List<CommentListBean.CommentThread> comments) {
         this.comments = comments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set the rows consume taps, so views around the list no longer get them.
+     * Passing null restores the unclickable rows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        final boolean rebind = (clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        // The tap handler reads the field when it runs, so swapping one listener for another needs
+        // no rebind. Only the rows' clickable state depends on a bind.
+        if (rebind) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTap(final RowViewHolder holder) {
+        if (clickListener == null) {
+            holder.setTapHandler(null);
+            return;
+        }
+        holder.setTapHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    holder.reportTap(clickListener);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -85,23 +144,27 @@
         }else  if (VersionMatcher.matchesAnyFloat("14.1", new float[]{40.0F})){
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         }
+        final CommentViewHolder holder = new CommentViewHolder(view);
         // Returning false leaves the touch unconsumed, so normal click and scroll handling
         // continues. Tracking fires only on ACTION_DOWN, which is once per gesture.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                holder.rememberPress(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Trackers.getInstance().sendTrackData(new TrackFeedCommentClick());
                 }
                 return false;
             }
         });
-        return new CommentViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders have nothing to bind; their colours are set once at creation.
+        bindTap((RowViewHolder) holder);
+        // Header and footer holders have nothing else to bind; their colours are set once at
+        // creation.
         if (holder instanceof CommentViewHolder){
             ((CommentViewHolder) holder).bindComment(getComment(position-getHeaderCount()));
             // Colour 0 is fully transparent, which clears any background the row carried before it
@@ -162,7 +225,31 @@
         this.showHeader = showHeader;
     }
 
-    private static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean tapEnabled;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void reportTap(@NonNull OnCommentClickListener listener);
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, so the flag is reset as well. A row
+         * that never had a handler from here is not touched at all.
+         */
+        void setTapHandler(View.OnClickListener handler) {
+            if (handler == null && !tapEnabled) {
+                return;
+            }
+            tapEnabled = handler != null;
+            itemView.setOnClickListener(handler);
+            itemView.setClickable(tapEnabled);
+        }
+    }
+
+    private static class NoMoreViewHolder extends RowViewHolder {
 
         private TextView textView;
         private ImageView imageView;
@@ -173,6 +260,11 @@
             onTextColorUpdated(highlightColorOf(source),textView,imageView);
         }
 
+        @Override
+        void reportTap(@NonNull OnCommentClickListener listener) {
+            listener.onExtraRowClick();
+        }
+
         private TextView onProvideTextView(){
             return itemView.findViewById(R.id.tv_no_more_content);
         }
@@ -200,7 +292,25 @@
         }
     }
 
-    private static class CommentViewHolder extends RecyclerView.ViewHolder {
+    private static class CommentViewHolder extends RowViewHolder {
+
+        /**
+         * The thread last bound, which is the one the user sees when tapping.
+         */
+        private CommentListBean.CommentThread comment;
+        /**
+         * Title offsets of the nicks: the sender is [0, senderEnd), the receiver is
+         * [receiverStart, receiverEnd). An empty range means there is no such nick.
+         */
+        private int senderEnd;
+        private int receiverStart;
+        private int receiverEnd;
+        /**
+         * Where the current press went down, in row coordinates; only valid while pressed is true.
+         */
+        private float pressX;
+        private float pressY;
+        private boolean pressed;
 
         private TextView titleView;
         private TextView contentView;
@@ -217,6 +327,8 @@
          * comment.title is read without a null check, so every non-null thread must carry a title.
          */
         private void bindComment(CommentListBean.CommentThread comment) {
+            this.comment = comment;
+            pressed = false;
             if (comment==null){
                 return;
             }
@@ -245,6 +357,10 @@
                 // For from_nick "Ann", the reply text covers indices 3 to 7 and the receiver's
                 // colour starts at index 7, running to the end including the full-width colon.
                 builder.setSpan(span1,from_length+reply_length,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tappable ranges are the bare nicks, so the colon is left out.
+                senderEnd = from_length;
+                receiverStart = from_length+reply_length;
+                receiverEnd = builder.length()-1;
                 titleView.setText(builder);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -253,9 +369,71 @@
                 builder.append(from_nick);
                 SpecialStyleSpan span = new SpecialStyleSpan(0, comment.title.from_color);
                 builder.setSpan(span,0,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A recycled row may still hold the receiver range of a reply.
+                senderEnd = from_nick.length()-1;
+                receiverStart = 0;
+                receiverEnd = 0;
                 titleView.setText(builder);
             }
         }
+
+        private void rememberPress(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressX = event.getX();
+                pressY = event.getY();
+                pressed = true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+        }
+
+        /**
+         * A click without a press, such as one from an accessibility service, has no point to test
+         * and counts as a tap on the comment.
+         */
+        @Override
+        void reportTap(@NonNull OnCommentClickListener listener) {
+            if (comment==null){
+                return;
+            }
+            final int offset = pressed ? titleOffsetAt(pressX, pressY) : -1;
+            pressed = false;
+            if (offset >= 0 && offset < senderEnd) {
+                listener.onNickClick(comment, false);
+            } else if (offset >= receiverStart && offset < receiverEnd) {
+                listener.onNickClick(comment, true);
+            } else {
+                listener.onCommentClick(comment);
+            }
+        }
+
+        /**
+         * Index of the title character under a point of the row, or -1 if no text is there.
+         */
+        private int titleOffsetAt(float rowX, float rowY) {
+            final Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            Rect origin = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(titleView, origin);
+            final float x = rowX - origin.left - titleView.getTotalPaddingLeft() + titleView.getScrollX();
+            final float y = rowY - origin.top - titleView.getTotalPaddingTop() + titleView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return -1;
+            }
+            final int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            // The layout answers with the nearest caret position. A caret to the right of the point
+            // means the finger is on the character before it.
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                return offset - 1;
+            }
+            return offset;
+        }
     }
 
 }
